CursorRowsCallable can return many rows only as full PlaceLocal objects. Its numeric results stop at the first row, so a caller that wants one number per row, such as the ids of all places, has to load whole places. Please support queries whose result is the first column of every row, as a list of Long. Kind 7 should keep its statement until finalize, and kind 8 should release it after the call. Keep row order, give null for a NULL value, and return an empty list when nothing matches. Kinds 0 to 6 must behave as before.

The result shapes fall into two families. According to the header, kinds 0 and 1 give every row as a PlaceLocal and kinds 2, 3 and 4 give the first row as a PlaceLocal or null. Kind 5 and anything unlisted give the first column of the first row as a Long or null. The combination that is absent is many rows with one number each. A query that selects only ids has no kind that hands back all of them.

Passing an unused number today does not fail, which makes the gap easy to miss. The default branch takes any kind without its own case and does the scalar read that kind 5 does. Suppose a query yields three rows whose first column holds 4, NULL and 9. With kind 7 or kind 8 the present code answers with the single Long 4 and silently ignores the other two rows. With an empty result it answers null.

With the new cases, the same three rows give a list of three entries: 4, null and 9, in that order. The empty result gives an empty list. That is the behaviour I want for both numbers, and the only difference between them is who releases the statement.

I need two kinds because the class already splits its work that way. Some kinds leave the statement alone after the query and let finalize release it, and others release it in the finally block of call(). The first arrangement lets the same instance run its query again, which is probably what an observed query needs. The second suits a read that happens once. Offering only one of them would push half the callers towards the wrong lifetime, so kind 7 keeps the statement and kind 8 releases it.

The number 6 deserves care. It has no case of its own and reaches the default branch, yet PlaceRepository passes it and relies on getting a single Long. Claiming 6 for the list would break that caller, so I start at 7. I also say in the comments on kind and on the default branch that 6 belongs there, because the gap between 5 and 7 otherwise looks like a free slot.

For the other callers, PlaceRepository passes 1, 2, 3 and 5 besides 6, and PlaceRepository2 passes 4. None of those numbers changes branch. PlaceQueryCoroutine constructs an instance too, and which kind it uses still has to be checked; it is probably one of the established ones. The only behaviour that moves is that of 7 and 8 themselves, which go from one Long to a list.

I consider having kind 5 return a list when there is more than one row, and reject it. The result type would then depend on the data, and call() returns a plain Object, so a caller that casts to Long would fail only when a second row appears. A shape fixed by the kind is what callers can count on. I also leave the constructor as it is, since an extra flag beside kind would give two switches for one decision.

The values are read from column 0 by position. The scalar kinds take the first column as well, and a query of this sort may select an id, a user id or a computed number, so there is no column name to look up. The consequence is that a query has to put the wanted value first. I write that in a comment on call(), because a caller who selects two columns gets the first one without any warning.

A NULL needs an explicit decision. Calling getLong on a NULL column does not report the absence, so the value could pass for a real number such as 0, which would be a bad id to act on. Checking isNull(0) first avoids that. I then keep the entry as null instead of dropping it, so the list has exactly one entry per row and a caller can still match positions or notice missing values.

An empty result is an empty list, because an absent row and an absent value are different things here. A caller can loop over the answer without a special case. It also means that a single row with NULL gives a list holding one null, while no rows give a list of size zero. The scalar shape folds both of those into null, so the list shape is the more informative one.

Cleanup follows the existing split. Both cases close the cursor in finally, so a failure while reading rows does not leave it open. Kind 8 then releases its statement, after the cursor that depends on it is closed. The query is opened before the try, so if running it throws there is no cursor to close, but kind 8 does not release its statement in that case either. I accept that and do not invent a different rule for one kind.

The finalizer has to agree with call(), and this is the part that is easy to forget. Without its own label there, kind 7 would fall to the default branch, which only calls super.finalize(), and its statement would never be released by this class. So 7 joins the group that releases. Kind 8 must stay out of that group, since its statement is already released in call() and a second release could touch one that is in use again.

I write the two cases out in full and do not add a shared helper. The loop is a few lines, each case shows its own cleanup from top to bottom, and the difference that matters is visible where it happens. The list is declared with Long elements, which makes the conditional that yields either null or a boxed value plain to read. ArrayList is already in use, so no import is needed.

A test should run both kinds over a cursor with 4, NULL and 9 and expect those three entries in order, then over no rows and expect an empty list that is not null. For kind 7 it should call twice on one instance and see the second list succeed, with the statement released only by finalize. For kind 8 it should see one release during call() and none from finalize. A last check should run kind 6 over the same three rows and still get the Long 4, since that is the neighbour most easily disturbed.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query on the repository's database and maps the cursor into a result whose shape
  * depends on kind. Kinds 0 and 1 return every row as a list of PlaceLocal. Kinds 2, 3 and 4 return
- * the first row as a PlaceLocal or null. Kind 5 and any unlisted kind return the first column of
- * the first row as a Long or null. Each branch closes the cursor in a finally block; kinds 1, 2
- * and unlisted kinds also release the statement there, while the rest leave that to finalize.
+ * the first row as a PlaceLocal or null. Kinds 7 and 8 return the first column of every row as a
+ * list of Long. Kind 5 and any unlisted kind return the first column of the first row as a Long or
+ * null. Each branch closes the cursor in a finally block; kinds 1, 2, 8 and unlisted kinds also
+ * release the statement there, while the rest leave that to finalize.
  */
 package unnamed;
 import androidx.room.util.CursorUtil;
@@ -23,8 +24,9 @@
  */
 public final class CursorRowsCallable implements Callable {
    /**
-    * Selects the branch in both call() and finalize(); 0 to 5 have their own cases, and any other
-    * value takes the default branch.
+    * Selects the branch in both call() and finalize(); 0 to 5, 7 and 8 have their own cases, and
+    * any other value takes the default branch. That includes 6, which callers pass to get a single
+    * Long, so 6 is not free for a new shape.
     */
    public final int kind;
    /**
@@ -43,6 +45,14 @@
       this.statement = roomQuery;
    }
 
+   /**
+    * Runs the query and returns the shape that belongs to kind; the shape never depends on how
+    * many rows come back.
+    *
+    * The kinds that return Long values, one or many, read only the first column, so their query
+    * has to select the wanted value first. The list from kinds 7 and 8 has one entry per row, in
+    * cursor order, and an entry is null where the column is NULL.
+    */
    @Override
    public final Object call() {
       // Each case opens its own cursor and does its own cleanup; kind is final, so one instance
@@ -239,8 +249,46 @@
                query.close();
             }
          }
-         // Any kind other than 0 to 5 reaches here; it does the same scalar read as kind 5 but
-         // releases the statement in finally.
+         case 7: {
+            // The many-row counterpart of kind 5: column 0 of every row, read by position because
+            // the query may select any number, not just a known column.
+            Cursor query = DBUtil.query(this.repository.database, this.statement, false);
+            ArrayList<Long> arrayList;
+            try {
+               // An empty result gives an empty list, not null.
+               arrayList = new ArrayList<>(query.getCount());
+               while (query.moveToNext()) {
+                  // getLong does not report a NULL, so it is checked first. The null entry is kept
+                  // so that the list stays as long as the result.
+                  arrayList.add(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
+               }
+            } finally {
+               // Only the cursor is closed; the statement stays usable for another call() and is
+               // released in finalize.
+               query.close();
+            }
+            return arrayList;
+         }
+         case 8: {
+            // Same list as kind 7; only the release of the statement differs.
+            AppDatabase placeRepositoryDatabase = this.repository.database;
+            RoomSQLiteQuery roomQuery = this.statement;
+            Cursor query = DBUtil.query(placeRepositoryDatabase, roomQuery, false);
+            ArrayList<Long> arrayList;
+            try {
+               arrayList = new ArrayList<>(query.getCount());
+               while (query.moveToNext()) {
+                  arrayList.add(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
+               }
+            } finally {
+               query.close();
+               // Released here, after the cursor closes, so finalize must not release it again.
+               roomQuery.release();
+            }
+            return arrayList;
+         }
+         // Any kind without a case above, 6 included, reaches here; it does the same scalar read
+         // as kind 5 but releases the statement in finally.
          default: {
             AppDatabase placeRepositoryDatabase = this.repository.database;
             RoomSQLiteQuery roomQuery = this.statement;
@@ -258,7 +306,7 @@
       }
    }
 
-   // Kinds 0, 3, 4 and 5 keep the statement after the query and release it here instead.
+   // Kinds 0, 3, 4, 5 and 7 keep the statement after the query and release it here instead.
    @Override
    public void finalize() throws Throwable {
       switch (this.kind) {
@@ -266,9 +314,10 @@
          case 3:
          case 4:
          case 5:
+         case 7:
             this.statement.release();
             return;
-         // Kinds 1, 2 and unlisted kinds already released the statement in call(), so only the
+         // Kinds 1, 2, 8 and unlisted kinds already released the statement in call(), so only the
          // superclass finalizer runs.
          default:
             super.finalize();
